The clear icon of ClearEditText can only come from the clearIcon layout attribute. A field built in code, or inflated without that attribute, can never offer it, and a screen cannot swap or drop the icon or change whether it always shows. Please let code set, replace and remove the icon at runtime, choosing whether it takes the hint colour, and switch the always-visible option. A touch listener already given to the view must keep working throughout. An always-visible attribute in a layout without an icon should apply to an icon supplied later. Existing layouts should behave as before.

The icon is decided once, in init. It reads the clearIcon attribute, and when that is null it recycles the typed array and returns. Everything that makes the icon work comes after that return: the tint, the bounds, the touch listener and the text watcher. Nothing in these lines offers another way to reach that set-up, so mClearTextIcon stays null for good, as the comment on the field says.

The clearest case is a field created with only a Context, which I expect passes null attributes to init. The drawable is null, init returns, and the view is a plain edit text for its whole life. The same holds for a layout that omits clearIcon because the choice depends on something known only at runtime. The class has listener setters for the clear action, yet such a view has no icon that could ever trigger one.

There is a second gap behind the first. clearIconAlwaysVisible is read only after the null check, so a layout that sets it to true without clearIcon leaves mClearIconAlwaysVisible at false. Today that is harmless, because there is no icon to show. Once an icon can arrive later, that silent loss becomes a surprise, so the option has to be read before the decision about the icon.

I split the set-up out of init into installClearIcon, which takes the drawable and the tint choice. init reads its attributes, recycles the array and calls the helper only when there is a drawable. setClearIcon calls the same helper. Copying the set-up into a public setter would be quicker to write, but the square bounds and the tint rule would then live in two places and could drift apart.

The listeners need care. installClearIcon can run several times, and adding the text watcher on every replacement would register this object again and again. I therefore note whether mClearTextIcon is null before assigning it, and register the touch listener and the watcher only for the first icon. A replacement finds both already in place and changes only the drawable, its bounds and its visibility.

A caller's touch listener works out well because setOnTouchListener already stores l in mOnTouchListener in every case, and additionally passes it to super when there is no icon. When an icon arrives later, this object takes over as the view's listener, and the stored one is still there for onTouch to forward to, as the class comment describes. Going the other way, removal hands mOnTouchListener back to super, so the caller's listener is direct again. If none was given, null goes back, which is right too.

Removal also has to free the right slot. uninstallClearIcon returns at once when there is no icon, because otherwise passing null on a plain field would wipe a right drawable the caller had placed there. When there is one, it clears the field, restores the touch listener, removes the watcher and sets the compound drawables again with null on the right and the other three kept. I do not try to bring back a drawable that the icon displaced; the Javadoc says so.

Visibility cannot simply start hidden any more. init calls setClearIconVisible(false), which suits a view under construction, but a runtime call may land on a field that is focused and already holds text. refreshClearIcon asks for the icon only when the view is focused and its text is not empty. During construction the view should not hold focus yet, so icons from a layout still start with false as they do now.

Take a concrete field built in code, focused and holding "abc". Under the present lines mClearTextIcon is null and no call can change that. With the new lines, setClearIcon(icon, true) tints the icon with the current hint colour, gives a drawable of intrinsic height 48 the bounds 0, 0, 48, 48, and passes true to setClearIconVisible. With empty text the same call passes false, and the watcher is registered for what the user types next.

Now take a layout with clearIconAlwaysVisible set to true and no clearIcon. At present mClearIconAlwaysVisible ends as false. With the new order it ends as true, so when setClearIcon supplies an icon on an unfocused, empty field, refreshClearIcon passes false and the flag should then override it inside setClearIconVisible, as the class comment implies. I add setClearIconAlwaysVisible so that code-built views have the same option; it stores the flag and refreshes, and with no icon the refresh simply does nothing.

For the tint I prefer an explicit boolean on setClearIcon over remembering the tintThemeColor attribute. That attribute speaks about the icon in the layout, and a view built in code has no attribute to consult, so a remembered default of true would leave it no way to show a coloured icon. The setter also calls mutate on the drawable before tinting, since a caller may well load it from a resource used elsewhere. I leave the layout path without that extra call, to keep it as it is.

Two limits belong in the Javadoc rather than in code. The view changes the alpha of the drawable it is given, so an instance shown somewhere else at the same time is a poor choice. The bounds come from the intrinsic height, so a drawable with no intrinsic size, a plain colour for instance, would not be drawn. The layout attribute has that same limit today, and inventing a fallback size would be a separate decision.

Callers should not feel any of this. The generated login and phone number bindings only cast a bound view to ClearEditText, and the class keeps its name and type. The two new methods add to the surface without altering a signature. The comments that describe the attribute as the only source of the icon do become false, so the class comment, the field comment and the remark in setOnTouchListener need to say what holds now.

A test should build the view with only a Context, give it a touch listener, set an icon and check that the right compound drawable is present and that a touch outside the icon still reaches the listener. It should replace the icon and confirm that the new drawable sits in the slot, then pass null and confirm that the slot is empty while the left drawable survives. Passing null on a field that never had an icon must leave its own right drawable alone. One more case should inflate the always-visible attribute without an icon and supply the icon afterwards.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound drawable slot of an EditText and empties the text when
- * that area is tapped. When the clearIcon attribute is set, init installs this object as the
- * view's own touch listener and text watcher. onTouch handles taps on the icon and forwards other
+ * that area is tapped. While the view has an icon, from the clearIcon attribute or from
+ * setClearIcon, this object is the view's own touch listener and text watcher; removing the icon
+ * undoes that. onTouch handles taps on the icon and forwards other
  * touches to any listener given through setOnTouchListener. The icon shows only while the view is
  * focused and holds text, unless clearIconAlwaysVisible is set.
  */
@@ -36,7 +37,8 @@
     private OnClearListener mOnClearListener;
     private OnClearListenerV2 mOnClearListenerV2;
 
-    // Stays null when no clearIcon attribute is given, which leaves every icon feature off.
+    // Null while neither the clearIcon attribute nor setClearIcon has supplied an icon, which
+    // leaves every icon feature off.
     private Drawable mClearTextIcon;
 
     private boolean mClearIconAlwaysVisible;
@@ -63,29 +65,39 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         Drawable clearIcon = a.getDrawable(R.styleable.ClearEditText_clearIcon);
-        // Without an icon, init returns before registering the touch listener and the text
-        // watcher.
-        if (null == clearIcon) {
-            a.recycle();
-            return;
-        }
-        // By default the icon is wrapped and tinted with the current hint text color.
-        if (a.getBoolean(R.styleable.ClearEditText_tintThemeColor, true)) {
+        // Read even without an icon, so that it also applies to one given later to setClearIcon.
+        mClearIconAlwaysVisible = a.getBoolean(R.styleable.ClearEditText_clearIconAlwaysVisible, false);
+        // By default the icon from the layout is tinted.
+        final boolean tintThemeColor = a.getBoolean(R.styleable.ClearEditText_tintThemeColor, true);
+        a.recycle();
+
+        // Without an icon, the touch listener and the text watcher stay unregistered.
+        if (null != clearIcon) {
+            installClearIcon(clearIcon, tintThemeColor);
+        }
+    }
+
+    // Makes clearIcon the current icon. Only the first icon registers the touch listener and the
+    // text watcher; a replacement finds them in place.
+    private void installClearIcon(Drawable clearIcon, boolean tintThemeColor) {
+        // A tinted icon is wrapped and takes the current hint text color.
+        if (tintThemeColor) {
             clearIcon = DrawableCompat.wrap(clearIcon);
             DrawableCompat.setTint(clearIcon, getCurrentHintTextColor());
         }
-        mClearIconAlwaysVisible = a.getBoolean(R.styleable.ClearEditText_clearIconAlwaysVisible, false);
-        a.recycle();
+        final boolean firstIcon = mClearTextIcon == null;
 
         mClearTextIcon = clearIcon;
         // Both bounds use the intrinsic height, which makes the icon square; the hit area in
         // onTouch uses the intrinsic width.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
-        // Calls super directly, because once the icon is set this class's setOnTouchListener only
-        // stores the listener.
-        super.setOnTouchListener(this);
-        addTextChangedListener(this);
+        refreshClearIcon();
+        if (firstIcon) {
+            // Calls super directly, because once the icon is set this class's setOnTouchListener
+            // only stores the listener.
+            super.setOnTouchListener(this);
+            addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -117,6 +129,35 @@
         mOnClearListener = l;
     }
 
+    /**
+     * Sets, replaces or removes the clear icon. The icon takes the right compound drawable slot;
+     * a drawable it displaces there is not restored when the icon is removed.
+     *
+     * @param icon           The new icon, or null to remove the current one. It needs an intrinsic
+     *                       size, and this view changes its alpha, so do not pass an instance that
+     *                       is also shown elsewhere.
+     * @param tintThemeColor Whether to tint the icon with the current hint text color
+     */
+    public void setClearIcon(final Drawable icon, final boolean tintThemeColor) {
+        if (icon == null) {
+            uninstallClearIcon();
+        } else {
+            // mutate keeps the tint from reaching other drawables loaded from the same resource.
+            installClearIcon(icon.mutate(), tintThemeColor);
+        }
+    }
+
+    /**
+     * Sets whether the clear icon shows even when the view is unfocused or empty. Without an icon
+     * the value is kept for one set later.
+     *
+     * @param alwaysVisible true to always show the icon
+     */
+    public void setClearIconAlwaysVisible(final boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        refreshClearIcon();
+    }
+
     @Override
     public void setOnFocusChangeListener(final View.OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
@@ -135,7 +176,8 @@
     @Override
     public void setOnTouchListener(final View.OnTouchListener l) {
         // With an icon, this object is already the view's touch listener and calls l itself from
-        // onTouch; without one, l is installed directly.
+        // onTouch; without one, l is installed directly and stays stored for an icon that
+        // setClearIcon supplies later.
         mOnTouchListener = l;
         if (mClearTextIcon == null) {
             super.setOnTouchListener(l);
@@ -225,6 +267,25 @@
         super.onDraw(canvas);
     }
 
+    // Takes the icon out of the right slot and makes the stored touch listener the view's own
+    // again. Does nothing without an icon, so a right drawable set by the caller stays.
+    private void uninstallClearIcon() {
+        if (mClearTextIcon == null) {
+            return;
+        }
+        mClearTextIcon = null;
+        super.setOnTouchListener(mOnTouchListener);
+        removeTextChangedListener(this);
+
+        final Drawable[] compoundDrawables = getCompoundDrawables();
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+    }
+
+    // Applies the visibility that fits the current focus and text.
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
     // Hiding sets alpha to 0 rather than removing the drawable, so the right compound slot and the
     // text padding it reserves stay in place.
     private void setClearIconVisible(boolean visible) {
